The install failure screen can show texts that do not fit the failure. If the error type arrives before the site's master device is known, the body text is the one for devices that are not links, and it stays wrong once the device is known. If a timeout or missing-internet error is followed by any other error type, the earlier title, body and button texts stay up. The texts should always match the latest error type and the known device, with the general texts for every other error type. Each reported error should still be counted in analytics exactly as today.

The screen has four texts that depend on the failure: title, body, retry button and quit button. Today onStateChanged is the only place that changes them after construction. It branches on newState.errorType and pushes new resources into the sub-models' observables. The body text also depends on masterDevice, which init fills in. So the right texts follow from two inputs that arrive through two different calls, yet only one of those calls does anything about the texts.

That gives the first weakness. When onStateChanged runs while masterDevice is still null, the inner when falls to its else branch and picks the text for a device that is not a link. Later init assigns masterDevice and stops there. Nothing looks at the body text again until another state happens to arrive, and on a failure screen that may not happen before the user acts. The header comment admits this by asking for init to run first, but nothing enforces that order.

The second weakness is the empty else branch at the end. An error type other than TIMEOUT or NO_INTERNET leaves every text as it is. That is fine while the screen still holds its construction defaults, because those are the general texts. It is wrong after an earlier timeout, because the timeout wording then describes a failure that is something else. The comment above the when states this behaviour plainly, so it is a known gap and not an accident of reading.

Take a concrete order for the first case: a state with TIMEOUT comes in, then init runs with a site whose master device is a plain link. Under the present lines the body becomes outdoorsiren_installation_failure_details_one and remains so after init. Under the new lines the first push is the same, since the device really is unknown at that moment, but init then pushes outdoorsiren_installation_failure_details, the text written for that device. The title and both buttons receive the same values a second time, which changes nothing on screen.

For the second case, take TIMEOUT followed by some type that has no branch. At present the title stays outdoorsiren_installation_failure_title and the retry button stays Setup_product_retry. With the new lines the title goes back to keypad_Error_other_title, the body to keypad_Error_other_txt, and the buttons to pir_Error_noInternet_retry_btn and pir_Error_noInternet_quit_btn. Those are exactly the values the models are constructed with, so a general error looks the same whether it comes first or after another one.

The smallest repair would be to remember the last state and call onStateChanged again from init. I reject that because the TIMEOUT and NO_INTERNET branches also send an analytics event, and a replay from init would count one failure twice. Choosing the texts and reporting the error have to come apart. The event should stay tied to a state arriving, while the texts may be pushed as often as an input changes.

So I describe one failure's texts as a small private value, FailureTexts, holding the title, the button texts and the body variants per device. onStateChanged selects one and keeps it in failureTexts, and a single private function, showFailureTexts, pushes it using whatever masterDevice holds at that moment. Both init and onStateChanged call that function. Because a FailureTexts always carries all four texts, a future branch cannot set the title and forget a button, which is the kind of omission that the separate onNext calls invite.

The device check moves into contentFor and has to keep its order. The more specific link type is tested before the general one, so a device that matches both still gets the advanced text on a timeout. For missing internet, today's branch treats both link types alike. I express that by letting the advanced body default to the link body, and the link body default to the plain one. The general texts use the same defaults and need only one body resource for every device.

The construction defaults deserve one source as well. If the general resources stood both in the model constructors and in the fallback, the two could drift apart and the screen would show different general texts depending on history. I therefore put them in GENERAL_TEXTS in the companion and let titleContent, primaryButton and secondaryButton read from it. The companion is initialised before any instance, so the values are ready when the properties are built, and masterDevice is declared earlier and is null at that point.

A few edge cases follow. If init runs before any state, it pushes the general texts that the models already hold, so nothing visible changes. If init runs again with a null site, masterDevice becomes null and the body returns to the variant for devices that are not links, which is consistent with what is then known. The secondary button and its text stay behind safe calls, so a missing one is still skipped quietly.

One consequence needs a check. The page hands each new state on through viewModel?.onStateChanged(newState), and some of those states may carry no failure at all, for instance just after a retry. Such a state now brings back the general texts, where before it left the old ones. The page is probably being left at that moment, so at worst the wording changes briefly, but it is worth watching the retry path on a device. The page gets the model from ViewModelProvider, so the model can outlive a recreated view, and leftover texts are a realistic concern there too.

What callers rely on stays in place. The signatures of init and onStateChanged are untouched, and masterDevice remains a public variable with the same type. The pushes still go through illustrationContentViewModel for the two buttons, in the same order as before: title, body, retry, quit. Several comments do become false, namely the header's demand that init come first, the note on masterDevice and the one on titleContent, so they have to be reworded along with the code.

Tests should pin down the order independence first: for each device kind, init then TIMEOUT and TIMEOUT then init must end on the same body text, and the same holds for NO_INTERNET. A second group should go from each of those two types to another type and expect all four general texts. A third should check that the pairing event is sent once for one TIMEOUT state even when init follows it, which probably needs a stand-in for the AnalyticsHub singleton. A device of the advanced link type belongs in the first group, because it guards the order of the type checks.

@@ -2,8 +2,8 @@
  * Holds the UI models for the install failure screen and rewrites its title, body and button texts
  * to match the error type of the install state. The toolbar and buttons share click lambdas.
  * Quitting goes through onQuitClickEvent, which the page observes, while help and retry post
- * install events on the default EventBus. init should run before onStateChanged; otherwise
- * masterDevice is null and the else texts are chosen. Texts are pushed into the sub-models'
+ * install events on the default EventBus. init and onStateChanged may come in either order: the
+ * body text is chosen again once init has set masterDevice. Texts are pushed into the sub-models'
  * observables, so the shown view updates in place without the models being rebuilt.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
@@ -31,13 +31,46 @@
 
     companion object {
         const val TAG = "Page120_InstallFailViewModel"
+
+        // Shown until a state arrives, and for every error type without texts of its own.
+        private val GENERAL_TEXTS = FailureTexts(
+            title = R.string.keypad_Error_other_title,
+            content = R.string.keypad_Error_other_txt,
+            retryButton = R.string.pir_Error_noInternet_retry_btn,
+            quitButton = R.string.pir_Error_noInternet_quit_btn
+        )
+    }
+
+    /**
+     * All texts of one kind of failure; the body text has variants for the link devices.
+     */
+    private class FailureTexts(
+        val title: Int,
+        private val content: Int,
+        private val linkContent: Int = content,
+        private val advancedLinkContent: Int = linkContent,
+        val retryButton: Int,
+        val quitButton: Int
+    ) {
+        // The advanced link is tested first, so a device matching both types gets its text.
+        fun contentFor(device: LorvivikProtectDevice?): Int = when (device) {
+            is LorvivikProtectLink2Plus -> advancedLinkContent
+            is LorvivikProtectLink -> linkContent
+            else -> content
+        }
     }
 
     /**
      * Null until init, or when the site or its master device is null; a null value falls to the
-     * else branches in onStateChanged.
+     * else branch in FailureTexts.contentFor.
      */
     var masterDevice: LorvivikProtectDevice? = null
+
+    /**
+     * The texts for the error type of the last state, kept so that init can choose the body text
+     * again when the master device arrives after the state.
+     */
+    private var failureTexts = GENERAL_TEXTS
 
     val onQuitClickEvent: PublishSubject<Any> = PublishSubject.create()
     /**
@@ -64,21 +97,21 @@
     )
 
     /**
-     * These default texts remain when onStateChanged gets an error type other than TIMEOUT or
-     * NO_INTERNET.
+     * Starts with the general texts; onStateChanged brings them back for an error type other than
+     * TIMEOUT or NO_INTERNET.
      */
     val titleContent = TitleContentCellViewModel(
-        R.string.keypad_Error_other_title,
-        R.string.keypad_Error_other_txt
+        GENERAL_TEXTS.title,
+        GENERAL_TEXTS.contentFor(masterDevice)
     )
 
     var primaryButton = PrimaryButtonCellViewModel(
-        R.string.pir_Error_noInternet_retry_btn,
+        GENERAL_TEXTS.retryButton,
         onClickAction = onRetryButtonClick
     )
 
     val secondaryButton = BeltaDorViewModel(
-        buttonText = R.string.pir_Error_noInternet_quit_btn,
+        buttonText = GENERAL_TEXTS.quitButton,
         onClickAction = onQuitClick
     )
 
@@ -100,42 +133,46 @@
         super.init(site)
         // Runs after the base init; a null site leaves masterDevice null.
         masterDevice = site?.masterDevice
+        // A state that came before init chose its body text without the device.
+        showFailureTexts()
     }
 
     fun onStateChanged(newState: InstallOutdoorSirenV2State) {
-        // Error types without a branch leave every text and analytics event unchanged.
-        when (newState.errorType) {
+        // Every state decides all texts, so none is left over from an earlier error type.
+        failureTexts = when (newState.errorType) {
             OutdoorSirenErrorType.TIMEOUT -> {
                 AnalyticsHub.getInstance().event(R.string.Screen_Error_OutdoorSiren_Pairing)
-                titleContent.getTitleRes().onNext(R.string.outdoorsiren_installation_failure_title)
-                // LorvivikProtectLink2Plus is tested before LorvivikProtectLink, so a device
-                // matching both gets the advanced text.
-                titleContent.getContentRes().onNext(
-                    when (masterDevice) {
-                        is LorvivikProtectLink2Plus -> R.string.outdoorsiren_install_failure_details_link_advanced
-                        is LorvivikProtectLink -> R.string.outdoorsiren_installation_failure_details
-                        else -> R.string.outdoorsiren_installation_failure_details_one
-                    }
+                FailureTexts(
+                    title = R.string.outdoorsiren_installation_failure_title,
+                    content = R.string.outdoorsiren_installation_failure_details_one,
+                    linkContent = R.string.outdoorsiren_installation_failure_details,
+                    advancedLinkContent = R.string.outdoorsiren_install_failure_details_link_advanced,
+                    retryButton = R.string.Setup_product_retry,
+                    quitButton = R.string.Setup_product_fail_quit_btn
                 )
-                illustrationContentViewModel.primaryButton.text.onNext(R.string.Setup_product_retry)
-                // The secondary button and its text are nullable in the wrapper type, so these
-                // safe calls skip the update if either is missing.
-                illustrationContentViewModel.secondaryButton?.text?.onNext(R.string.Setup_product_fail_quit_btn)
             }
             OutdoorSirenErrorType.NO_INTERNET -> {
                 AnalyticsHub.getInstance().event(R.string.Screen_Error_OutdoorSiren_NoInternet)
-                titleContent.getTitleRes().onNext(R.string.outdoorSiren_Error_noInternet_title)
-                titleContent.getContentRes().onNext(
-                    when (masterDevice) {
-                        is LorvivikProtectLink2Plus, is LorvivikProtectLink -> R.string.outdoorSiren_link_Error_noInternet_txt
-                        else -> R.string.outdoorSiren_one_Error_noInternet_txt
-                    }
+                FailureTexts(
+                    title = R.string.outdoorSiren_Error_noInternet_title,
+                    content = R.string.outdoorSiren_one_Error_noInternet_txt,
+                    linkContent = R.string.outdoorSiren_link_Error_noInternet_txt,
+                    retryButton = R.string.outdoorSiren_Error_noInternet_retry_btn,
+                    quitButton = R.string.outdoorSiren_Error_noInternet_quit_btn
                 )
-                illustrationContentViewModel.primaryButton.text.onNext(R.string.outdoorSiren_Error_noInternet_retry_btn)
-                illustrationContentViewModel.secondaryButton?.text?.onNext(R.string.outdoorSiren_Error_noInternet_quit_btn)
             }
-            else -> {
-            }
+            else -> GENERAL_TEXTS
         }
+        showFailureTexts()
+    }
+
+    // Sends no analytics event, so init can call it without counting a failure twice.
+    private fun showFailureTexts() {
+        titleContent.getTitleRes().onNext(failureTexts.title)
+        titleContent.getContentRes().onNext(failureTexts.contentFor(masterDevice))
+        illustrationContentViewModel.primaryButton.text.onNext(failureTexts.retryButton)
+        // The secondary button and its text are nullable in the wrapper type, so these
+        // safe calls skip the update if either is missing.
+        illustrationContentViewModel.secondaryButton?.text?.onNext(failureTexts.quitButton)
     }
 }
